PaymentCardModel only offers the card number as the raw string it was built with, so a screen that lists cards has to show one long run of digits or format it itself. Provide a readable form of the number, split into groups of four, or 4-6-5 for fifteen-digit cards. Numbers containing anything but digits and whitespace should come back untouched. The stored and transferred card data must not change.

PaymentCardModel carries its card number as a plain string, and nothing on the model offers that string in a form meant for reading. A card whose cardNumber is 5353161234567890 can only be shown as exactly those sixteen characters unless the caller splits them. MerchantCardsSelectionActivity maps a list of these models to an adapter model, so it is a likely first user, and I would rather have one definition of the grouping beside the model than one in each screen.

The value can be derived from cardNumber alone, so I do not want another constructor property. The class is written to a Parcel one string at a time, ending with accountName and scheme, and a further stored property would need its own write and a matching read for something that can always be recomputed. A computed member would avoid that, but the file also imports Serializable. If the class relies on the default serialVersionUID, a new public getter would change that value and could make previously serialised instances unreadable. An extension property in the same file has neither problem: the class itself stays as it is, and Kotlin callers still read it like a member.

Most card numbers read well in groups of four, so 5353161234567890 becomes "5353 1612 3456 7890". Fifteen-digit numbers are the exception, because they are customarily printed as 4-6-5: 378282246310005 should read "3782 822463 10005", not "3782 8224 6310 005". I choose that layout by length and not by the scheme property, since scheme is nullable and I would have to assume which texts the server sends in it. A nineteen-digit number simply ends in a group of three, and a number of four digits or fewer stays in one piece.

The input may already contain spaces, so I remove whitespace before counting and grouping; otherwise "5353 1612 3456 7890" would be split in the wrong positions. If anything other than the digits 0 to 9 remains after that, for example an asterisk in a masked number, I return cardNumber exactly as it is, including any spacing. I cannot tell from such a value how its sender meant it to be laid out, and a display helper should not throw over it. An empty number gives an empty string.

No existing caller sees a difference, because cardNumber keeps its value and screens only change once they read the new property. Tests should pin down the sixteen-digit and fifteen-digit examples, a nineteen-digit number, an input that is already spaced, and a masked number that comes back unchanged. One more check should confirm that cardNumber itself is the same after the grouped form has been read, since that raw value is probably what the provisioning requests need.

@@ -12,6 +12,12 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+// Fifteen-digit card numbers are customarily printed as 4-6-5 instead of in groups of four.
+private const val FIFTEEN_DIGIT_LENGTH = 15
+private const val FIFTEEN_DIGIT_SECOND_GROUP_END = 10
 
 data class PaymentCardModel(
     @SerializedName("imageName")
@@ -100,3 +106,28 @@
 
 
 }
+
+/**
+ * The card number split into space-separated groups for display: 4-6-5 for fifteen digits, groups
+ * of four for any other length. Whitespace already in the number is ignored. A number holding
+ * anything other than digits and whitespace, such as a masked one, is returned unchanged.
+ *
+ * Declared outside the class so that its Parcel, Gson and Java serialised forms stay as they are.
+ */
+val PaymentCardModel.groupedCardNumber: String
+    get() {
+        val digits = cardNumber.filterNot { it.isWhitespace() }
+        if (digits.any { it !in '0'..'9' }) {
+            return cardNumber
+        }
+        val groups = if (digits.length == FIFTEEN_DIGIT_LENGTH) {
+            listOf(
+                digits.substring(0, CARD_NUMBER_GROUP_SIZE),
+                digits.substring(CARD_NUMBER_GROUP_SIZE, FIFTEEN_DIGIT_SECOND_GROUP_END),
+                digits.substring(FIFTEEN_DIGIT_SECOND_GROUP_END),
+            )
+        } else {
+            digits.chunked(CARD_NUMBER_GROUP_SIZE)
+        }
+        return groups.joinToString(" ")
+    }
